On the announcement create and edit page, the loading wheel and the file upload progress dialog are not tied to the page. If the page goes away while something is still loading or uploading, neither is closed at that moment. Events that arrive afterwards can still try to open a wheel, an alert or the file access limit dialog for a page the user has left. Both progress windows should close together with the page, and late events should open no window for it. While the page is open, everything should behave as it does today.

The page has two long-running windows of its own: the wheel behind `progressWheel` and the upload dialog held in `uploadProgress`. Both are driven purely by events. `UiEvent.ShowLoading` opens the wheel and `UiEvent.DismissLoading` closes it, while the upload dialog follows the file upload events. Nothing connects either window to the life of the page, so closing them depends on the right event arriving in time.

That is the root of the problem. If the page's view is destroyed between a show event and its matching dismiss event, nobody calls dismiss at that point. Both windows are probably attached to the hosting activity, so they either stay above whatever comes next or are leaked when the activity is destroyed. The fragment opened them, so the fragment should close them.

The upload dialog has a partial answer to this today. When a progress event arrives and `context` is null, `showFileUploadProgressDialog` dismisses the dialog and returns. That only helps if another progress event happens to arrive after the detach, and it acts late even then. It also keeps the old reference, although `uploadProgress` is documented as null whenever no dialog is showing. The next event that found a context would therefore go into the update path and talk to a dialog that is already closed.

The opposite direction is just as loose. `ShowLoading` only asks whether `activity` is non-null, and an activity that is finishing still passes that check. `ShowAlertDialog` goes straight to `showAlertDialog` with no check on the page. `BlockFileAccessLimit` calls `requireContext()`, which throws when the fragment is detached. The collectors are started through `launchOnCreated`, which by its name probably follows the created state and not the view, so events after the view is gone are a realistic case.

I want one answer to the question "may this page open a window now?" and one place that closes what is open. For the first I add `openPageActivity()`, which returns the host activity only when the page is open and the activity is not finishing. For the second I add `closeProgressWindows()`, which takes down the wheel and the upload dialog. `onDestroyView` is the natural caller, because it runs when the page disappears, whether that comes from a back press, a removed fragment or a destroyed activity.

The open state needs its own flag, `isPageOpen`. Checking the fragment's `view` looks simpler, but `initEvent` runs inside `initDataBinding`, which may well execute before the fragment has stored its view. An event delivered immediately would then be dropped, although it is shown today. Setting the flag in `initDataBinding` just ahead of the collectors avoids that gap, and `onDestroyView` clears it again. If the same instance builds a new view, `initDataBinding` should run again and reopen the page; I still have to check that in the base class.

In `onDestroyView` the order matters a little. I clear `isPageOpen` first, then close the windows, and only then call `super.onDestroyView()`. By the time the windows are going down, no event can open a new one, and the fragment is still attached to its activity while they close.

For the wheel I keep a second flag, `isLoadingShown`, set when `showLoading` really opens it. `closeProgressWindows()` uses it so that leaving an idle page does not dismiss a wheel that was never shown. The explicit `DismissLoading` event keeps calling `dismissProgressWheel()` unconditionally, as it does now, so its behaviour does not depend on my bookkeeping. Two `ShowLoading` events followed by one `DismissLoading` also still lead to two show calls and one dismiss call.

Take an upload of "a.pdf" whose last event reported progress 40, and suppose the view is destroyed at that point. Under the present lines the dialog stays open. If an event with progress 60 then arrives after the detach, the dialog is dismissed but `uploadProgress` still points to it. Under the new lines `onDestroyView` dismisses it and sets `uploadProgress` to null straight away. The event with progress 60 finds no open page, and `dismissFileUploadPorgressDialog` has nothing left to close.

Now take `ShowLoading` arriving while the activity is finishing. Today `activity` is non-null, so `showProgressWheel` is called on an activity that is about to disappear. With the new lines `openPageActivity()` returns null, no wheel opens and `isLoadingShown` stays false. On an open page the same event passes the same activity to `showProgressWheel` as before.

When the page finishes with `clearOtherStack` set, I also close the progress windows up front. In the split view case `SplitViewUtil.sendClearExceptFirstFragment()` probably removes fragments a little later, so waiting for `onDestroyView` would leave the wheel up in between. I leave the back press branch alone, because a back press may be handled by something else without closing the page, and the wheel would then vanish while work is still running. If the back press does close the page, `onDestroyView` covers it.

I considered remembering the loading state across a destroyed view and showing the wheel again when the view returns. I decide against it: if the collectors do not run in the meantime, a missed `DismissLoading` would bring back a wheel that nothing ever closes. The price is that a recreated page shows no wheel until the next `ShowLoading`. The upload dialog recovers by itself, because the next progress event creates a new one.

There are two limits to be clear about. Alerts and the access limit dialog are dropped when the page is gone, not queued, which seems right because they ask about a page the user has left. A confirmation dialog that is already open when the page closes is not tracked here, since this concerns the progress windows and the opening of new ones. Screens that open this page through `getBundle` are unaffected, and `uploadProgress` keeps its name, type and visibility.

A test should pin down the teardown first: show the wheel and an upload dialog, destroy the view, and expect both to be dismissed and `uploadProgress` to be null. It should then send `ShowLoading`, `ShowAlertDialog`, `BlockFileAccessLimit` and a progress event, and expect no window and no exception. A further case should finish the page with `clearOtherStack` true while the wheel is showing. The last should confirm that on an open page a first progress event creates the dialog and a second one updates that same dialog.

@@ -127,10 +127,22 @@
     var uploadProgress: LuaProgressDialog? = null
 
     /**
-     * A single wheel instance shared by ShowLoading and DismissLoading, so dismiss hides the wheel
-     * that show opened.
+     * A single wheel instance shared by ShowLoading, DismissLoading and closeProgressWindows, so
+     * dismiss hides the wheel that show opened.
      */
     private val progressWheel = ProgressWheelUtil.makeInstance()
+
+    /**
+     * True while a wheel opened by showLoading has not been dismissed yet, so closing the page
+     * leaves a wheel alone that was never shown.
+     */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * True from initDataBinding until onDestroyView. Events can still arrive after the view is
+     * gone, and they must not open a window for a page the user has left.
+     */
+    private var isPageOpen: Boolean = false
 
     override val viewModel: AnnouncementCreateViewModel by viewModels { factory }
 
@@ -161,6 +173,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Set before the collectors start, so an event that is delivered at once can already open
+        // its window.
+        isPageOpen = true
+
         // initEvent runs here, inside initDataBinding, so the collectors start after the binding
         // is given the view model.
         initEvent()
@@ -170,6 +186,17 @@
         initToolbar(binding.tbAnnouncement)
         initComponentRecyclerView(binding.rvAnnouncementCreate)
         initSaveButton()
+    }
+
+    /**
+     * The wheel and the upload dialog are opened by events, and the event that would close them
+     * may come too late or never once the page is gone, so they are closed here with the view.
+     */
+    override fun onDestroyView() {
+        // The flag is cleared first, so nothing can open a new window while these are closing.
+        isPageOpen = false
+        closeProgressWindows()
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -239,17 +266,20 @@
 
     private fun onUiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.ShowAlertDialog -> showAlertDialog(event)
+            is UiEvent.ShowAlertDialog -> {
+                // An alert asks about this page, so it is dropped once the page is gone.
+                if (openPageActivity() != null) {
+                    showAlertDialog(event)
+                }
+            }
             is UiEvent.ShowToast -> showToast(event)
             is UiEvent.ShowLoading -> {
-                // The wheel needs an activity, so ShowLoading is dropped while detached; dismiss
-                // works without one.
-                activity?.let {
-                    progressWheel.showProgressWheel(it)
-                }
+                // The wheel needs the activity of an open page, so ShowLoading is dropped without
+                // one; dismiss works either way.
+                showLoading()
             }
             is UiEvent.DismissLoading -> {
-                progressWheel.dismissProgressWheel()
+                dismissLoading()
             }
         }
     }
@@ -295,7 +325,10 @@
     private fun onFileUploadEvent(event: FileUploadUiEvent) {
         when (event) {
             FileUploadUiEvent.BlockFileAccessLimit -> {
-                AccessLimitUtil.showFileAccessLimitDialog(requireContext())
+                // An open page always has a context, so requireContext cannot throw here.
+                if (openPageActivity() != null) {
+                    AccessLimitUtil.showFileAccessLimitDialog(requireContext())
+                }
             }
             is FileUploadUiEvent.ProgressUploadFile -> {
                 // A progress event creates the dialog the first time and updates it after that;
@@ -319,6 +352,9 @@
     private fun pageFinish(clearOtherStack: Boolean) {
         activity?.let {
             if (clearOtherStack) {
+                // The page is done, so its progress windows go now and do not wait for the view to
+                // be destroyed. A back press may be handled elsewhere, so it leaves them alone.
+                closeProgressWindows()
                 if (SplitViewUtil.useSplitView(requireActivity())) {
                     SplitViewUtil.sendClearExceptFirstFragment()
                 } else {
@@ -408,11 +444,31 @@
         viewModel.sendUploadFileUris(files)
     }
 
+    /**
+     * Returns the host activity while this page may open a window, and null when the view is
+     * destroyed, the fragment is detached or the activity is finishing.
+     */
+    private fun openPageActivity(): FragmentActivity? {
+        return activity?.takeIf { isPageOpen && !it.isFinishing }
+    }
+
+    private fun showLoading() {
+        openPageActivity()?.let {
+            progressWheel.showProgressWheel(it)
+            isLoadingShown = true
+        }
+    }
+
+    private fun dismissLoading() {
+        progressWheel.dismissProgressWheel()
+        isLoadingShown = false
+    }
+
     private fun showFileUploadProgressDialog(fileName: String, progress: Int) {
-        // When detached, any open dialog is closed and no new one is created, since requireContext
-        // would throw.
-        if (context == null) {
-            uploadProgress?.dismiss()
+        // Without an open page, any dialog that is left is closed and forgotten, and no new one is
+        // created.
+        if (openPageActivity() == null) {
+            dismissFileUploadPorgressDialog()
             return
         }
         // An existing dialog gets the new file name and progress; otherwise a new dialog is
@@ -432,6 +488,17 @@
         uploadProgress = null
     }
 
+    /**
+     * Closes the wheel and the upload dialog if they are showing. It is safe to call more than
+     * once, because both are forgotten when they are closed.
+     */
+    private fun closeProgressWindows() {
+        if (isLoadingShown) {
+            dismissLoading()
+        }
+        dismissFileUploadPorgressDialog()
+    }
+
     private fun showImageSelection(uploadedFileCount: Int) {
         selectFileSelector(FileConstants.TYPE_UPLOAD_IMAGE_GALLERY, uploadedFileCount, FileConstants.MAX_UPLOAD_FILE_COUNT_FOR_ANNOUNCEMENT)
     }
